The number picker popup keeps itself open after a number is tapped. Every screen that uses it has to remember to close it from inside its own click handler. If a screen forgets, the picker stays on top after a choice has already been made. Most uses of a picker like this want "tap a number, picker goes away".

The popup should be able to close itself after a selection when the caller asks for that. It should stay possible to switch this on or off later. Screens that create the popup the current way must behave exactly as they do now.

The popup inflates the alert_dialog layout and looks up five number views, number_1 to number_5. It hands all five the same View.OnClickListener that the caller passed in. That listener is attached directly, so a tap on a number goes straight to the caller's code and nothing else happens. The only place this class's own code closes the window today is the touch listener on mMenuView. It calls dismiss() on an ACTION_UP whose y lies above the top of pop_layout, which is a tap outside the panel. A tap on a number is consumed by the clickable number view and never reaches that logic. So after a selection the window stays open unless the caller dismisses it.

That is the gap. A number picker almost always wants to disappear once a number is chosen. As things are, every caller has to hold a reference to the window and call dismiss() itself inside its onClick. That is easy to forget, and it duplicates the same two lines wherever the picker is used.

I want to make closing-on-selection a choice the popup can make for itself. I also want the existing two-argument constructor to keep its exact behaviour. Existing callers may already call dismiss() themselves, or may deliberately keep the window open to allow several taps. So the default has to stay "do not close". I add a three-argument constructor that takes a boolean. The old constructor becomes a one-line delegation that passes false. This is the least intrusive shape. The old signature compiles unchanged and produces the same window, and new callers opt in where they construct the popup.

The option lives in a private field rather than only in the constructor parameter. I also add setDismissOnSelect and isDismissOnSelect. A screen may want to change the behaviour after creation, for example allowing several picks in one mode and a single pick in another, without building a new window. Because the click handler reads the field at click time, a change made while the window is showing applies to the next tap.

I could instead ask callers to pass a listener that dismisses. The constructor does not hand the window back to the listener, though. A caller building the listener before the window exists has no clean reference to it, which is exactly the awkwardness that pushes the dismissal into the popup. So the popup wraps the caller's listener in one of its own and attaches that wrapper to the five number views instead of the raw listener. The wrapper first forwards the click, with the same view, to the caller's listener, so switches on view.getId() keep working. Then it calls dismiss() if the field is set.

The order matters. The caller runs first, so it sees the window still showing and can read anything it needs before it closes. If the caller also calls dismiss() itself, the wrapper's second dismiss() is harmless, because PopupWindow.dismiss() returns early when the window is no longer showing. Callers that already close the window manually can switch the option on without removing their own call.

There is a naming detail inside the anonymous class. The constructor parameter is also called dismissOnSelect and would shadow the field there. Capturing it would freeze the constructor's value and ignore the setter. So the wrapper reads NumberPopupWindow.this.dismissOnSelect explicitly. The caller's listener parameter becomes final so it can be captured in the file's existing anonymous-class style. The wrapper also checks the listener for null before forwarding. Today a null listener means taps on numbers do nothing. With the wrapper, a null listener with the option off still does nothing, and with the option on it simply closes the window.

Two examples. With new NumberPopupWindow(activity, listener), a tap on number_3 calls listener.onClick with the number_3 view, and the window stays on screen as it does today. With new NumberPopupWindow(activity, listener, true), the same tap calls listener.onClick with the number_3 view and then dismiss(). The window closes with the PopupAnimation exit. After setDismissOnSelect(false) on that second window, the next tap behaves like the first case again. Taps above pop_layout keep closing the window in both cases, because the touch listener is untouched. The width, height, focus, animation and transparent background settings are also unchanged.

The header comment at the top of the class says the number views share the caller's listener and that the constructor only configures the window. I mend it to say the listener is forwarded and the window can optionally close itself after a selection. Otherwise it would describe the old wiring.

A test should pin down four things. With the two-argument constructor, a performClick on a number view invokes the caller's listener once with that view and leaves isShowing() true. With the option on, the listener is invoked before the window stops showing. Toggling the setter while the window is showing changes the outcome of the next click. A null listener with the option on closes the window without throwing. A caller that dismisses inside its own listener while the option is on should also not crash.

@@ -1,6 +1,7 @@
 /*
- * Sets up a full-width popup from the alert_dialog layout. Its five number views share a single
- * click listener supplied by the caller. The window is focusable and touchable, uses the
+ * Sets up a full-width popup from the alert_dialog layout. Clicks on its five number views are
+ * forwarded to a single click listener supplied by the caller; optionally the window then
+ * dismisses itself, so a selection closes the picker. The window is focusable and touchable, uses the
  * PopupAnimation style and has a transparent background. A touch listener on the content view
  * dismisses the window when a release lands above the pop_layout view. The constructor only
  * configures the window; showing it is left to the caller.
@@ -29,10 +30,22 @@
     private TextView number_5;
     //管理窗口加载的View视图
     private View mMenuView;
+    //选择数字后是否自动关闭窗口
+    private boolean dismissOnSelect;
 
     public NumberPopupWindow(Activity context, View.OnClickListener onClickListener){
+        this(context, onClickListener, false);
+    }
+
+    /**
+     * Creates the popup. When dismissOnSelect is true the window closes itself right after a
+     * number has been clicked and the caller's listener has run.
+     */
+    public NumberPopupWindow(Activity context, final View.OnClickListener onClickListener,
+                             boolean dismissOnSelect){
         //初始化数据
         super(context);
+        this.dismissOnSelect = dismissOnSelect;
         //赋值
         LayoutInflater inflater = (LayoutInflater)context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,11 +59,23 @@
         number_4 = (TextView) mMenuView.findViewById(R.id.number_4);
         number_5 = (TextView) mMenuView.findViewById(R.id.number_5);
         //给控件添加事件
-        number_1.setOnClickListener(onClickListener);
-        number_2.setOnClickListener(onClickListener);
-        number_3.setOnClickListener(onClickListener);
-        number_4.setOnClickListener(onClickListener);
-        number_5.setOnClickListener(onClickListener);
+        View.OnClickListener numberListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(onClickListener != null){
+                    onClickListener.onClick(view);
+                }
+                //选择后自动关闭窗口
+                if(NumberPopupWindow.this.dismissOnSelect){
+                    dismiss();
+                }
+            }
+        };
+        number_1.setOnClickListener(numberListener);
+        number_2.setOnClickListener(numberListener);
+        number_3.setOnClickListener(numberListener);
+        number_4.setOnClickListener(numberListener);
+        number_5.setOnClickListener(numberListener);
 
         //设置弹出窗口的View
         this.setContentView(mMenuView);
@@ -88,5 +113,20 @@
         });
     }
 
+    /**
+     * Sets whether the window closes itself after a number is clicked. Can be changed while
+     * the window is showing and applies to the next click.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Returns whether the window closes itself after a number is clicked.
+     */
+    public boolean isDismissOnSelect(){
+        return dismissOnSelect;
+    }
+
 
 }
